Chat view holders call `formatCreatedAt()` on a message and on its neighbour to see whether both fall on the same day. Every call builds a new date formatter and looks up the Seoul time zone again, although messages close together in a chat mostly share a date. That is wasted work and garbage while a list scrolls. Make repeated calls for messages of the same or nearby days cheap. The returned text must stay exactly as it is today for every timestamp, and the method must remain safe to call from any thread.

`formatCreatedAt()` converts `createdAt` with `TimestampParser.toMillis`, creates a `SimpleDateFormat` for "yyyy.MM.dd", fetches the "Asia/Seoul" zone, and formats a new `Date`. Creating a `SimpleDateFormat` is the expensive part, because it sets up a calendar, a number format and a compiled pattern. All of that is thrown away after printing ten characters.

The cost matters because of who calls it. The chat view holders compare `item.formatCreatedAt()` with `nextItem.formatCreatedAt()`, so one such comparison pays for two formatters. This probably happens on every bind, on the main thread, while the user scrolls. Most of those pairs probably fall on the same day, so the same text is produced again and again.

The obvious remedy is one shared formatter, but `SimpleDateFormat` is mutable and not thread-safe, and the present comment says that none is shared between calls. A formatter per thread would be safe, yet it would still run the full calendar computation for each message. What repeats here is the result, and the result depends only on the Seoul calendar day. I therefore remember the text per day and keep the formatter local to the rare call that needs a new day.

I also considered storing the text in each `MessageItem`, since `createdAt` is a `val`. That would help only when the same instance is bound again, and every new item would still build its own formatter. It would also freeze whatever `toMillis` returned the first time, and I would have to check how it treats a blank or malformed string before relying on that. So `formatCreatedAt()` keeps calling `toMillis` each time, and only the step from millis to text becomes cheaper.

The day number is the time in millis plus the zone's offset at that instant, divided by the length of a day with `Math.floorDiv`. I ask the zone for the offset instead of hard-coding nine hours, because Seoul has had other offsets in the past, including summer time. A fixed offset would give the wrong date near midnight in those periods. Two times with the same local day number always print the same "yyyy.MM.dd" text, so that number is a sound key.

The texts live in a private object, `SeoulDateText`, with 32 slots selected by the low bits of the day number. A single remembered day would be replaced repeatedly when the user scrolls back and forth over a date boundary, whereas 32 slots hold 32 consecutive days without any collision. Memory stays bounded however long the chat history is. Each slot stores the day together with its text, and the day is compared before the text is used, so an older day that maps to the same slot can never supply a wrong date.

For thread safety, each slot holds an immutable `DayText` inside an `AtomicReferenceArray`, so a reader sees either no entry or a complete one. Two threads that miss on the same day may both format it, but they store equal texts, so the race is harmless and needs no lock. The `TimeZone` is now shared, but it is created inside the object, stays private to it, and is only read after that. The `SimpleDateFormat` is still created inside the call that uses it.

Take 0 millis first. Today it goes through a new formatter and gives "1970.01.01". Under the new code the offset is 32,400,000, the day number is 0, and the first call formats and stores "1970.01.01" in slot 0. A following call with 53,999,999 millis, the last millisecond of that day in Seoul, also has day number 0 and returns the stored text without a formatter. At 54,000,000 millis the sum is exactly 86,400,000, so the day number is 1 and the text is "1970.01.02", as it is today.

Times before 1970 are the reason for `floorDiv`. At -32,400,001 millis the local sum is -1, and plain division would give day 0, the same key as 1 January 1970. `floorDiv` gives -1, and the mask turns that into slot 31, so the text is correctly "1969.12.31". Day 32, which is 2 February 1970, shares slot 0 with day 0, and there the day comparison forces fresh formatting.

Tests should pin down those boundary values, and should ask for day 0, day 32 and day 0 again to exercise the replacement of a slot. A comparison against a freshly built `SimpleDateFormat` over many timestamps, including some from the summer of 1988, would guard the offset handling. The opening comment also needs care: it says each class in the file can be built with no arguments, which `DayText` cannot, so I limit that statement to the data classes.

@@ -1,13 +1,17 @@
 /*
  * Models one page of messages: a list of message items plus a cursor that holds a nextStartedAt
  * string. Each item carries sender, store and content fields read from the wire, alongside mutable
- * flags such as send status and selection that can change after parsing. Every property has a
- * default, so each class here can be built with no arguments.
+ * flags such as send status and selection that can change after parsing. Every property of the
+ * data classes has a default, so each of them can be built with no arguments. The private object
+ * at the end turns a time into its Seoul date text and remembers the texts of recent days.
  */
 package app.network
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 data class MessagePage(
     @SerializedName(value = "items") var items: List<MessageItem> = emptyList(),
@@ -71,13 +75,12 @@
 
         /**
          * Converts createdAt to millis with TimestampParser.toMillis and prints only the date in
-         * Seoul time, so 0 millis (09:00 there on 1 January 1970) gives "1970.01.01". A new
-         * formatter is built per call, so none is shared between calls.
+         * Seoul time, so 0 millis (09:00 there on 1 January 1970) gives "1970.01.01". View holders
+         * call this while binding, so the text comes from SeoulDateText, which formats a day only
+         * when it does not remember it.
          */
         fun formatCreatedAt(): String {
-            return java.text.SimpleDateFormat("yyyy.MM.dd", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
-                .format(java.util.Date(TimestampParser.toMillis(createdAt)))
+            return SeoulDateText.of(TimestampParser.toMillis(createdAt))
         }
 
         /**
@@ -100,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Gives the "yyyy.MM.dd" text of the Seoul day that a time falls on. The text depends only on that
+ * day, so it is kept per day. Entries are immutable and no formatter is shared, so any thread may
+ * call this.
+ */
+private object SeoulDateText {
+
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
+     * Must be a power of two, because SLOT_COUNT - 1 is used as a bit mask on the day number.
+     */
+    private const val SLOT_COUNT = 32
+
+    private val zone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    private val slots = AtomicReferenceArray<DayText>(SLOT_COUNT)
+
+    fun of(millis: Long): String {
+        // The offset is asked for per time, since Seoul has not always been at UTC+9.
+        val day = Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY)
+        val slot = (day and (SLOT_COUNT - 1).toLong()).toInt()
+        val known: DayText? = slots.get(slot)
+        if (known != null && known.day == day) {
+            return known.text
+        }
+        val text = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+            .apply { timeZone = zone }
+            .format(Date(millis))
+        slots.set(slot, DayText(day, text))
+        return text
+    }
+
+    private class DayText(val day: Long, val text: String)
+}
